The loop test only covers one way out of a closed loop: it closes the loop and then deletes the middle point. It never checks that deleting the closing copy of the first point reopens the route. That case should bring back the original three points and their 1.2 mi length, and the loop should still close a second time afterwards. The sign-in and point-placing steps now sit inline in the one test, so a second scenario would have to copy them. The new case should reuse that setup instead, and the file's descriptions should cover both cases.

Today the single test does everything in order. It signs in through Screens.signedIn, switches the bottom navigation to the route planner and finds the MidaLorFragment. It then places A, B and C by long taps on the map fragment, with idle() calls after the second and third taps; the comment on the third tap says it depends on the signed-in user being ready. After that it opens the way point list and asserts A, B, C and "1.2 mi". Pressing button_close_loop gives A, B, C, A and "2 mi". Deleting row 1, which holds B, leaves A, C, A and "1.7 mi".

The gap is what happens when the user undoes the loop by removing its last row, the appended copy of A. The present test never touches that row. So a planner that treated the closing point as special, for example by refusing to delete it, would pass unnoticed. So would one that kept a stale length after the deletion, or one whose close-loop button stopped working once the loop had been closed and opened again. Those are the obvious follow-ups to the existing scenario, and each checks something the middle-point deletion does not.

I want a second test method rather than a longer first one. Removing row 3 after the middle deletion would test a different list, A, C, A. Its expected length I cannot derive from the numbers in the file. Starting again from A, B, C instead lets every expected value come from assertions that already exist. After closing, the list is A, B, C, A with "2 mi". Deleting row 3 must give back exactly the open route, A, B, C with "1.2 mi", which is the value the first assertion already pins. Closing once more must append A again and show "2 mi" as before. So the new case adds no new distance figure that could be wrong.

A second method needs the same setup. Copying the sign-in, navigation, three long taps and their idle() calls would duplicate the one fragile sequence in the file. That includes the idle() that has to sit before the third tap. I move those steps into a private static helper. It returns the MidaLorFragment with the way point list already opened, and it keeps the third-tap comment beside the tap it explains. The helper makes no assertions, so each test still checks "1.2 mi" itself before changing anything, and the first test's checks stay exactly as they are. The helper declares throws Exception like the tests, since Screens.signedIn(...).get() and idle() can throw.

For the new test the row index matters. In the closed list A, B, C, A the zero-based rows run 0 to 3. The existing test already treats row 1 as B, so row 3 is the appended A. Deleting row 0 would also remove an A, but that is ambiguous: it could be read as breaking the loop at its start, and the remaining list would be B, C, A with an unknown length. Row 3 is the clear choice. Both calls to button_close_loop go through requireView().findViewById exactly as in the first test. Clicks go through the local click helper, so each assertion sees the drained looper.

For example, with the present lines the only path after closing is row 1 removed, giving [A, C, A, "1.7 mi"]. With the new test, closing and then removing row 3 gives [A, B, C, "1.2 mi"]. A further close gives [A, B, C, A, "2 mi"] again. If the planner kept the closed length after the deletion, the middle assertion would see "2 mi" instead and fail. If the button were left disabled, the last assertion would still see four entries and fail.

The header comment says the file makes two edits. The class Javadoc describes only the middle-point removal. Both become false once a second case exists, so I reword them to describe the reopen-and-close-again case and the shared setup. No other file's names change. RoutePlannerEditTest.wayPoints and RoutePlannerEditTest.row are used the same way as before, and the new test adds about seven seconds of one-second idle() waits.

@@ -1,6 +1,8 @@
 /*
  * Places three way points by long taps on the map fragment and checks the way point list after
- * each edit. The edits are the close-loop button and then deleting the second row. It reuses
+ * each edit. The first case presses the close-loop button and then deletes the second row. The
+ * second case closes the loop, deletes the appended last row to reopen it and closes it again.
+ * Both cases share the sign-in and placement steps. It reuses
  * RoutePlannerEditTest.wayPoints to read the row texts plus the length, and
  * RoutePlannerEditTest.row to reach a row's delete button. The local click and idle helpers drain
  * the main looper after every action so each assertion sees the updated list.
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user places three way points, closes the loop and removes the middle point; list and length follow. */
+/**
+ * A signed-in user places three way points, closes the loop and removes the middle point, or removes the closing
+ * point to reopen the loop and closes it again; list and length follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerLoopTest {
     /**
@@ -35,6 +40,36 @@
 
     @Test
     public void placesThreePointsAndClosesTheLoop() throws Exception {
+        MidaLorFragment planner = plannerWithThreePoints();
+        assertEquals(Arrays.asList(A, B, C, "1.2 mi"), RoutePlannerEditTest.wayPoints(planner));
+        // Closing the loop appends the first point A again, so the length grows from 1.2 mi to 2
+        // mi.
+        click(planner.requireView().findViewById(R.id.button_close_loop));
+        assertEquals(Arrays.asList(A, B, C, A, "2 mi"), RoutePlannerEditTest.wayPoints(planner));
+        // Row 1 holds B; removing it leaves A, C, A and the length falls to 1.7 mi.
+        click(RoutePlannerEditTest.row(planner, 1).findViewById(R.id.delete_item));
+        assertEquals(Arrays.asList(A, C, A, "1.7 mi"), RoutePlannerEditTest.wayPoints(planner));
+    }
+
+    @Test
+    public void removingTheClosingPointReopensTheLoop() throws Exception {
+        MidaLorFragment planner = plannerWithThreePoints();
+        assertEquals(Arrays.asList(A, B, C, "1.2 mi"), RoutePlannerEditTest.wayPoints(planner));
+        click(planner.requireView().findViewById(R.id.button_close_loop));
+        assertEquals(Arrays.asList(A, B, C, A, "2 mi"), RoutePlannerEditTest.wayPoints(planner));
+        // Row 3 holds the appended copy of A; removing it restores the open route and its length.
+        click(RoutePlannerEditTest.row(planner, 3).findViewById(R.id.delete_item));
+        assertEquals(Arrays.asList(A, B, C, "1.2 mi"), RoutePlannerEditTest.wayPoints(planner));
+        // The reopened route can be closed again, which appends A once more.
+        click(planner.requireView().findViewById(R.id.button_close_loop));
+        assertEquals(Arrays.asList(A, B, C, A, "2 mi"), RoutePlannerEditTest.wayPoints(planner));
+    }
+
+    /**
+     * Signs in, opens the route planner, places A, B and C by long taps and opens the way point list, leaving the
+     * list unchecked for the caller.
+     */
+    private static MidaLorFragment plannerWithThreePoints() throws Exception {
         MainActivity activity = Screens.signedIn("demo", "demo1234", null).get();
         activity.bottomNavigation.setSelectedItemId(R.id.appbuilder__menu__bottom_bar_route_planner);
         idle();
@@ -45,14 +80,7 @@
         activity.mapFragment.onMapLongTap(null, new LatLng(47.01, 11.01));  // the third point needs the signed-in user waited for above
         idle();
         click(planner.getToolsCardView().findViewByTag("tool_way_points"));
-        assertEquals(Arrays.asList(A, B, C, "1.2 mi"), RoutePlannerEditTest.wayPoints(planner));
-        // Closing the loop appends the first point A again, so the length grows from 1.2 mi to 2
-        // mi.
-        click(planner.requireView().findViewById(R.id.button_close_loop));
-        assertEquals(Arrays.asList(A, B, C, A, "2 mi"), RoutePlannerEditTest.wayPoints(planner));
-        // Row 1 holds B; removing it leaves A, C, A and the length falls to 1.7 mi.
-        click(RoutePlannerEditTest.row(planner, 1).findViewById(R.id.delete_item));
-        assertEquals(Arrays.asList(A, C, A, "1.7 mi"), RoutePlannerEditTest.wayPoints(planner));
+        return planner;
     }
 
     private static void click(View view) throws InterruptedException { view.performClick(); idle(); }
